When a result slot has no game entry, the slot renders nothing at all, so the grid shows a blank hole with no hint that nothing was found or that the entry is still loading. Callers need a way to supply optional placeholder content for the empty case, and slots that supply none must keep drawing nothing.

Today `invoke` reads `resultState`. When the value is null it opens the replace group keyed -1065250892 and closes it straight away. Nothing is emitted. The class comment and the `resultState` doc say this directly: a null entry draws nothing. The behaviour is deliberate, but it leaves callers no way to show an empty-state or loading message in that position. Every other piece of the slot is supplied through a public field (`favoriteContent`, the callbacks), so the missing piece is another field of the same kind.

I will add a public `Function2 emptyContent`, shaped like `favoriteContent`: it takes the composer and a change-flags integer. The null branch reads it once into a local. If it is set, the branch calls it with the composer and `Integer.valueOf(0)`. I prefer a nullable field over a required one because creators fill these slots by hand, and any creator that never assigns it gets the current behaviour unchanged. I do not want to reuse the non-null branch, for example by passing a dummy entry to `RomDetailScreen`. That would fill the remembered slots of the detail screen with meaningless callbacks and break the rule that the two branches keep separate slots.

The placeholder call is conditional, so I wrap it in its own nested replace group. Whether or not it is present, it then cannot shift the slot layout of the surrounding group. The outer keys stay as they are, so the comment about the null and non-null branches using different keys remains true. The placeholder is not remembered or cached, and it runs on every recomposition while the entry is null, just as `imageSourceFor` is. Two comments become false and must be mended: the class header's "A null entry draws nothing" and the `resultState` doc's "or null for nothing".

As an example, take an entry of null with `emptyContent` left unset. Both now and afterwards, only the empty outer group is recorded and nothing is drawn. With an entry of null and `emptyContent` set, the current code draws nothing, and the new code invokes the placeholder once with the composer and 0. A test should pin down both cases, and should also check that a non-null entry never calls the placeholder.

@@ -2,7 +2,8 @@
  * Composable content for one result slot: it reads the game entry held in a state and, when one is
  * present, shows its detail screen with the entry's image source, its enabled flag and a set of
  * callbacks. Callbacks bound to an entry-specific function are rebuilt when that function or the
- * entry changes, and those bound only to a state field are built once. A null entry draws nothing.
+ * entry changes, and those bound only to a state field are built once. A null entry draws the
+ * optional empty content when one is given, and nothing otherwise.
  * The fields are plain public slots that the creator must fill before the composer invokes this.
  */
 package app.ui.compose3;
@@ -26,10 +27,15 @@
 public final class RomResultsContent implements Function3 {
     public MutableState anchorState;
     /**
-     * Holds the GameEntry to show, or null for nothing, and is also captured by several of the
-     * callbacks built below.
+     * Holds the GameEntry to show, or null for the empty content, and is also captured by several
+     * of the callbacks built below.
      */
     public MutableState resultState;
+    /**
+     * Optional placeholder drawn while the entry is null, called with the composer and change
+     * flags. Left null, an empty slot draws nothing.
+     */
+    public Function2 emptyContent;
     /**
      * Maps the shown entry to the image source passed on. It is called on every run and is not
      * remembered.
@@ -65,6 +71,14 @@
             // The null and non-null branches use different group keys, so their remembered slots
             // never mix.
             composer.startReplaceGroup(-1065250892);
+            Function2 emptyContent2 = this.emptyContent;
+            if (emptyContent2 != null) {
+                // Kept in its own group so a placeholder being present or absent never shifts the
+                // slots of the surrounding group.
+                composer.startReplaceGroup(-1065250890);
+                emptyContent2.invoke(composer, Integer.valueOf(0));
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1065250891);
